Tapping the start or end time row twice in quick succession, or tapping one row right after the other, opens two time pickers on top of each other. After the first is confirmed, the leftover picker is still there and can overwrite the time just chosen. At most one time picker should be open at once, and both rows must work again once it closes.

Both time rows build a fresh `TimePickerViewDialog` on every click and call `show` on it with `childFragmentManager`, passing "start" or "end" as the tag. Nothing checks whether a picker is already there. A dialog's window takes over touch input only once it is actually up, so a second tap landing before that moment still reaches the row and creates another picker. A fragment tag is not a unique key either, so the fragment manager accepts two dialogs tagged "start" without complaint.

Take two fast taps on the start row. Under the present lines, the first click shows one picker tagged "start" and the second click shows another, so two are stacked. If the user confirms 08:00 in the upper one, the lower one remains, and confirming that one probably sends its own value through the same result listener and replaces 08:00. Under the new lines, the second click finds the fragment tagged "start" and returns, so only one picker exists. A tap on start followed at once by a tap on end behaves the same way: today it gives a "start" picker with an "end" picker over it, and afterwards only the "start" picker opens. For that reason the lookup has to cover both tags and not just the tag of the tapped row.

The lookup alone is not quite enough, because `show` only queues its transaction. If two clicks are dispatched before the queue runs, `findFragmentByTag` still returns null for the second one. Running `executePendingTransactions` first closes that gap. It also helps in the other direction: a picker that has just been dismissed may still have its removal queued, and running the queue means the next tap is not refused because of a picker that is already on its way out. Using `showNow` would cover the opening side but not the dismissal side.

I considered a boolean field that is set on click and cleared on close. The fragment only hears from the picker through the result listener, and a cancelled picker probably sends no result, so the flag could stay set and leave both rows dead. It would also start out false after a configuration change, although the child fragment manager restores an open picker along with its tag. Asking the fragment manager avoids both problems, since it already holds the true state.

The check belongs in one private function that both listeners call, so the rows cannot drift apart. The tags keep their present values, because the picker probably relies on them to decide which time it reports, and the result handling needs no change. A test should click the start row twice and expect one picker, click start then end and expect only the "start" picker, and then dismiss it and confirm that a click on the end row opens one tagged "end".

@@ -119,16 +119,13 @@
                     }).show()
         }
 
-        // Each click creates a new dialog instance; the two time rows differ only in the tag
-        // passed to show.
+        // The two time rows differ only in the tag their picker is shown with.
         frStartTime.setOnClickListener {
-            val timePickerViewDialog = TimePickerViewDialog.newInstance()
-            timePickerViewDialog.show(childFragmentManager, "start")
+            showTimePicker("start")
         }
 
         frEndTime.setOnClickListener {
-            val timePickerViewDialog = TimePickerViewDialog.newInstance()
-            timePickerViewDialog.show(childFragmentManager, "end")
+            showTimePicker("end")
         }
 
         // The start and end values are each applied only when non-null and non-empty, so a result
@@ -146,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Opens a new time picker under the given tag, "start" or "end". Only one picker may be open
+     * at a time, so the call does nothing while a picker of either row is still there.
+     */
+    private fun showTimePicker(rowTag: String) {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that the lookup sees a picker just opened and misses one just closed.
+        childFragmentManager.executePendingTransactions()
+        val openPicker = childFragmentManager.findFragmentByTag("start")
+            ?: childFragmentManager.findFragmentByTag("end")
+        if(openPicker != null) {
+            return
+        }
+        val timePickerViewDialog = TimePickerViewDialog.newInstance()
+        timePickerViewDialog.show(childFragmentManager, rowTag)
+    }
 }
